Working out an item's height for the current orientation looks up the `is_landscape` boolean resource on every call. The nested layout manager asks each post item for its height with margins each time it lays out its children, so a long post repeats the same resource lookup many times per layout pass, even though the answer only changes when the device configuration changes. Height queries should be cheap while the configuration stays the same. Results must stay exactly as they are today, including right after a rotation or any other configuration change.

Today `getViewHeight(Context)` calls `context.getResources().getBoolean(R.bool.is_landscape)` and passes the result to `getViewHeight(boolean)`. `getViewHeightWithMargin(Context)` goes through that method, so each call does one resource lookup. The layout manager calls `getViewHeightWithMargin(context)` for every item it places, so a post with many blocks repeats the lookup once per item per layout pass. A resource lookup goes through the asset manager and resolves a typed value. That costs much more than the field read it guards.

The flag depends only on the resource configuration. Within one configuration it always gives the same answer. So the work to save is the repeated resolution, and what can change the answer is a change in `Configuration`.

The code suggests two cheaper ways, and I reject both. I could key a cached flag on `configuration.orientation` alone. But `is_landscape` could be defined under other qualifiers too, such as width or size buckets, and an orientation-only key would then return a stale value. I could also add a boolean overload of the margin method and let callers resolve the orientation once. That helps only if every caller changes, and it leaves the Context methods as slow as before. Instead I add a small static cache in the class. It holds a copy of the last `Configuration` the flag was read for, together with the value read. `getViewHeight(Context)` then compares the current configuration with the copy using `Configuration.equals`. That is a plain field-by-field comparison in Java code. It reads the resource only when the comparison fails. Comparing the whole configuration is conservative. Any qualifier change, like orientation, screen size, density, locale or night mode, forces a fresh read, so the cache can never say something the resource would not.

The copy matters. `Resources.getConfiguration()` can hand back an object that the framework later updates in place. If I kept a reference to it, the cached key would silently follow the live configuration and never differ from it, and a rotation would keep the old flag. With `new Configuration(configuration)` the key stays frozen at the state it was read in.

The cache is a single immutable holder stored in a `volatile` static field. A reader always sees a configuration and its flag as a matching pair. If two threads miss at the same time, both do the lookup and one result wins, but the two results agree, so no locking is needed. Being static, the field is skipped by Gson's default field handling and by Java serialization. The serialized and JSON form of post items stays the same, and `JsonPostItemDeserializer` and the Intent extras are unaffected. Different `Resources` instances with an equal configuration resolve the same app resource to the same value, so sharing one cache across contexts is sound.

`getViewHeightWithMargin(Context)` keeps calling `getViewHeight(context)`, so a subclass that overrides the Context overload still takes effect. `getViewHeight(boolean)`, the setters and `addViewHeight` stay as they are. The resource comment moves into the new helper so it still sits next to the lookup it describes.

Take two examples. First, a portrait phone lays out a post with 40 items. Today that is 40 resource lookups per pass, each returning false. With the change, the first call misses, reads false and stores a copy of the configuration. The other 39 compare equal and return false, and `getViewHeightWithMargin` still returns, for example, 300 + 8 + 12 = 320 for an item with those values. Second, the device rotates. The new configuration differs at least in orientation, so the next call misses, reads true and replaces the cache. From then on the landscape height is used, just as it is today.

A test should pin down the rotation case. It reads the height under a portrait configuration, then under a landscape one, and checks that the second read returns the landscape value. It also checks that changing the live configuration object in place after the first read still causes a fresh read. A repeated read under an equal configuration should give the same value as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 
@@ -26,6 +28,22 @@
     private int viewHeightLand = -1;
     private int topMargin = 0;
     private int bottomMargin = 0;
+
+    /**
+     * Last configuration R.bool.is_landscape was resolved for, paired with the resolved value.
+     * Static, so it is neither serialized nor read by Gson.
+     */
+    private static volatile LandscapeCache landscapeCache;
+
+    private static final class LandscapeCache {
+        final Configuration configuration;
+        final boolean landscape;
+
+        LandscapeCache(Configuration configuration, boolean landscape) {
+            this.configuration = configuration;
+            this.landscape = landscape;
+        }
+    }
 
     public PostItem() {
     }
@@ -56,8 +74,25 @@
     }
 
     public int getViewHeight(Context context) {
+        return getViewHeight(isLandscape(context));
+    }
+
+    /**
+     * Resolves the landscape flag, reading the resource again only when the configuration
+     * differs from the one the cached value was read for.
+     */
+    private static boolean isLandscape(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        LandscapeCache cache = landscapeCache;
+        if (cache != null && cache.configuration.equals(configuration)) {
+            return cache.landscape;
+        }
         // boolean resource telling whether the landscape layout is active
-        return getViewHeight(context.getResources().getBoolean(R.bool.is_landscape));
+        boolean landscape = resources.getBoolean(R.bool.is_landscape);
+        // copy, because the live configuration object may be updated in place later
+        landscapeCache = new LandscapeCache(new Configuration(configuration), landscape);
+        return landscape;
     }
 
     public int getViewHeight(boolean landscape) {
